This test spells out the same small setup again and again. The Sentinel summon case repeats "set the timer, press the key" for two timer values, even though the dash case already has its own helper for this. The webbed and Miststrike checks each make a bearer and tick it by hand. Each particle check repeats a long provider lookup and cast. These copies make new cases tedious to add and easy to get subtly wrong. I want each scenario stated once, so that a case reads as its inputs and its expectations. Every existing check must stay as strict as it is today.

Three kinds of copying sit in this test. In `effects`, the webbed and molten-web loop and the Miststrike loop both call `bearer`, then call `m_8119_` by hand, once in the first loop and twice in the second. In `keys`, the summon part of the test writes `SENTINEL_TIMER` through `t.m_128347_` and then calls `press(SENTINEL_KNIGHT_SUMMON)`, and it does this for 1199 and again for 1200. The dash part right below is already built around `dash`, which sets the slot and the timer and then presses. In `particles`, each of the two lines carries the full expression: `ParticleEngine.PROVIDERS.get(...)`, a raw cast to `ParticleProvider`, and `m_6966_` with six zero coordinates. Only the particle type and the expected class differ between the two lines.

For the effects, I will add a helper that makes a bearer at a given amplifier and ticks it a given number of times. With it, the webbed case becomes `ticked(e.get(), 0, 1)` and the Miststrike case becomes `ticked(MISTSTRIKE.get(), a, 2)`. Two examples show that nothing changes. At amplifier 0 the Miststrike bearer is still ticked twice and still expected at 20 - 2 * 2 = 16. At amplifier 4 it is still expected at 20 - 2 * 6 = 8. The webbed bearer is still ticked once before its motion and fire checks.

I leave the Venom loop alone on purpose. It asserts health after every single tick, so folding its ticking into a helper would only hide the per-tick check.

For the Sentinel, a `summon(p, timer)` helper mirrors `dash`. It writes the timer into the player's persistent data in the same way `dash` does, and then presses the key. I considered making it return the count of new entities, as `dash` returns motion. The existing assertions check `L.entities` directly, including that the list is empty after the 1199 press and that index 0 holds a `SOULBOUND_SENTINEL`. Rewriting them as a delta would weaken the emptiness check on the shared static level. So the helper only performs the action, and `keys` keeps reading `L.entities` and `t` as before. `t` is still needed for the closing check that the timer returns to 0. The comment about 1199 being one short of 1200 still describes the press right above it.

For the particles, a helper takes the particle options, uses them as the key in `PROVIDERS`, and passes them to the provider. This is exactly what both lines do today, where the same `MIST.get()` value serves as both the map key and the argument. I type the parameter as `ParticleOptions`. That is the bound the raw `m_6966_` call already accepts, and it needs one import from `net.minecraft.core.particles`. Typing it as the mod's own registered type would tie the helper to how the registry happens to declare it. The helper returns `Object`, since `assertInstanceOf` only needs an object to inspect. This avoids depending on the provider's declared return type.

One detail does change. Today a single `ClientLevel` is built and shared by both lookups, while the helper builds a fresh one for each call. The providers receive the level only as a place to put the new particle, so a fresh level per spawn should be at least as clean. Their constructors probably do not keep state across calls, but that is the one assumption to keep in mind. Neither test touches `L` through this path, so the note on the shared static level stays accurate.

Every assertion keeps its expected value and its order: the two instance-of checks, the motion and fire checks, the health arithmetic, the entity type and count, and the reset Sentinel timer. Nothing is loosened. The gain is that adding a third particle, another timer threshold, or another ticked effect now takes one line per case instead of a copied block.

The helpers go right after the test that uses them. `ticked` follows `effects`, `summon` sits between `keys` and `dash`, and `spawn` follows `particles`. This matches how `dash` already sits beside its caller. They stay static and package-private like `bearer`, `press` and `dash`, and they are named after what they do to the subject.

@@ -19,6 +19,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.*;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.*;
@@ -64,18 +65,24 @@
 			assertEquals(20 - t / 16, m.m_21223_(), "tick " + t);
 		}
 		for (var e : List.of(WEBBED, MOLTEN_WEB)) {
-			m = bearer(e.get(), 0);
-			m.m_8119_();
+			m = ticked(e.get(), 0, 1);
 			assertEquals(-0.1, m.m_20184_().f_82480_);
 			assertEquals(e == MOLTEN_WEB, m.m_6060_());
 		}
 		for (int a = 0; a < 5; a++) {
-			m = bearer(MISTSTRIKE.get(), a);
-			m.m_8119_();
-			m.m_8119_();
+			m = ticked(MISTSTRIKE.get(), a, 2);
 			// Two ticks cost 2*(a+2) health: amplifier 0 leaves 16, amplifier 4 leaves 8.
 			assertEquals(20 - 2 * (a + 2), m.m_21223_());
 		}
+	}
+
+	/** A fresh bearer of e at the given amplifier, ticked the given number of times. */
+	static LivingEntity ticked(MobEffect e, int amplifier, int ticks) {
+		LivingEntity m = bearer(e, amplifier);
+		for (int t = 0; t < ticks; t++) {
+			m.m_8119_();
+		}
+		return m;
 	}
 
 	@Test
@@ -96,16 +103,20 @@
 		// unspent.
 		assertEquals(80, t.m_128459_(GLOOMCHARGE_TIMER));
 		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(GLOOMSTEEL_HELMET.get()));
-		t.m_128347_(SENTINEL_TIMER, 1199);
-		press(SENTINEL_KNIGHT_SUMMON);
+		summon(p, 1199);
 		// 1199 is one short of the 1200 at which the summon works, so this press must spawn
 		// nothing.
 		assertTrue(L.entities.isEmpty());
-		t.m_128347_(SENTINEL_TIMER, 1200);
-		press(SENTINEL_KNIGHT_SUMMON);
+		summon(p, 1200);
 		assertEquals(SOULBOUND_SENTINEL.get(), L.entities.get(0).m_6095_());
 		assertEquals(1, L.entities.size());
 		assertEquals(0, t.m_128459_(SENTINEL_TIMER));
+	}
+
+	static void summon(ServerPlayer p, double timer) {
+		// Sets the Sentinel timer and presses the summon key, the counterpart of dash below.
+		p.getPersistentData().m_128347_(SENTINEL_TIMER, timer);
+		press(SENTINEL_KNIGHT_SUMMON);
 	}
 
 	static Vec3 dash(ServerPlayer p, boolean legs, double timer) {
@@ -120,8 +131,15 @@
 
 	@Test
 	void particles() {
-		ClientLevel c = new ClientLevel(Level.f_46428_);
-		assertInstanceOf(MistParticle.class, ((ParticleProvider) ParticleEngine.PROVIDERS.get(MIST.get())).m_6966_(MIST.get(), c, 0, 0, 0, 0, 0, 0));
-		assertInstanceOf(MushroomParticle.class, ((ParticleProvider) ParticleEngine.PROVIDERS.get(MUSHROOM.get())).m_6966_(MUSHROOM.get(), c, 0, 0, 0, 0, 0, 0));
+		assertInstanceOf(MistParticle.class, spawn(MIST.get()));
+		assertInstanceOf(MushroomParticle.class, spawn(MUSHROOM.get()));
+	}
+
+	/**
+	 * Asks the provider registered under o for a particle at the origin with no speed, in a fresh
+	 * client level.
+	 */
+	static Object spawn(ParticleOptions o) {
+		return ((ParticleProvider) ParticleEngine.PROVIDERS.get(o)).m_6966_(o, new ClientLevel(Level.f_46428_), 0, 0, 0, 0, 0, 0);
 	}
 }
